Every time this screen comes back to the front, it builds a brand-new banner, loads it and starts another interstitial load. This happens after the share sheet, the email chooser, the store page or the screen turning off. Old banners are dropped from the container but never released, and an interstitial that is already loaded and waiting is thrown away for a fresh request. The screen should keep one banner for its whole life, pause and resume it with the screen, and release it when ads go away or the screen closes. It should request a new interstitial only when none is held.

Today the show branch of onResume runs from the top on every resume. When ads are not removed, a network is reachable and the Play-store flag is on, it does four things each time. It creates a fresh AdRequest, constructs a new AdView and sizes it from the display width. It calls loadAd, then clears the container with removeAllViews and adds the new view. After that it calls InterstitialAd.load with a new InterstitialLoadCallback. Nothing in the branch checks whether a banner already sits in the container or whether an interstitial is already held.

The existing comment explains why removeAllViews is there: "Each resume builds a new AdView, and clearing the container first keeps only one banner in it." That keeps the layout tidy, but it treats the symptom. The removed AdView is never paused or destroyed. An AdView holds a web view and its own refresh timer, so a detached but undestroyed banner keeps its resources until the garbage collector happens to free it. It may also keep refreshing in the meantime. The activity also never pauses the banner in onPause, because it does not override onPause or onDestroy.

The options menu makes this happen often. Contact, share and rate each start another activity or chooser, and returning from any of them resumes this screen. Take a user who opens the share sheet, backs out, opens the email chooser and backs out again. That makes three resumes. Today that gives three AdView instances, three banner requests and three interstitial loads. Only the last banner stays attached, and none of them is ever destroyed. With the change, the same sequence builds one AdView with one banner request. The second and third resumes only call resume on it. An interstitial load starts on the first resume and is not repeated on the later ones once the ad has been delivered.

The interstitial side has a related waste. I know InterstitialLoadCallback writes back into interstitialAd on this activity; it nulls it at least on one path. FullScreenAdCallback clears it as well, since its test checks that the field becomes null. So interstitialAd is null exactly when there is no ad ready to show. Starting a new load while one is held throws away a good ad for a new request. Gating the load on interstitialAd being null follows the field's own meaning. After an ad is shown and cleared, or a load fails and clears it, the next resume asks again, which is the behaviour worth keeping.

I keep the banner in a private field so the lifecycle methods can reach it. When the field is null, the show branch builds the AdView exactly as today: same adaptive size calculation, same unit id, same loadAd. It stores the view after adding it. When the field is set, the branch only calls resume on it. The container lookup and setVisibility(View.VISIBLE) still run on every resume. The comment about adLayout being set whichever branch ran before stays true, so it stays.

An alternative that the code half suggests is to keep building a new AdView per resume but destroy the previous one first. That fixes the leak but not the repeated banner requests, and reloading on every return from a chooser has no benefit. Building the banner once is also what the adaptive size calculation assumes. The width is taken from the current display, and the activity is recreated on rotation by default, so onDestroy releases the old banner and the new instance builds one with the new width.

Releasing the banner belongs in one helper that both hideAd and onDestroy use. The helper takes the banner out of adLayout if the container is known, calls destroy, and sets the field back to null. hideAd matters here because the conditions can change between resumes. REMOVE_ADS may become true, or the network may drop. Today hideAd only sets the container GONE, and the banner underneath keeps living. With the change, hideAd looks the container up as it already does, then releases the banner, then hides the container. If ads are allowed again later, the null field makes the next show branch build a fresh banner.

onPause calls pause on the banner when one exists, before super.onPause. onDestroy releases it before super.onDestroy. Both are declared public final, matching how onResume is already declared here. Widening the protected Activity methods is legal. The pause and resume calls pair up naturally: every onPause is followed either by onResume, which resumes the kept banner, or by onDestroy, which destroys it.

Some edge cases need care. hideAd can run before any banner exists, for example on the first resume with no network. The helper then finds a null field and does nothing beyond what hideAd did before. A hideAd call while a banner is paused is also fine, because destroy may be called on a paused AdView. The helper checks adLayout for null before removing the view. That only guards the onDestroy path: the field can only be non-null after the show branch has assigned adLayout, so in practice the container is always known.

One case stays open. A second resume can arrive while the first interstitial load is still in flight, and interstitialAd is then still null. In that case a second load still starts. Closing that gap would mean tracking an in-flight flag that the callback would also have to reset, and the callback lives outside this class. The common case, an ad already delivered and waiting, is what the null check covers. So I leave the in-flight race as it is rather than reach into the callback.

The adRequest field is now assigned only when a banner is built rather than on every resume. Nothing here reads it apart from the loadAd call right next to it, so the change is invisible outside the class. The public fields adLayout, adRequest and interstitialAd keep their names and types. InterstitialLoadCallback's write and the FullScreenAdCallback test assertions compile and behave as before.

Two comments become false and need rewording. The javadoc on interstitialAd says only onBackPressed reads it. onResume now reads it too, to decide whether to load, so the comment has to say that. The comment about each resume building a new AdView goes, replaced by one that explains the container is cleared before the single banner goes in. Since the local variable becomes an AdView rather than a BaseAdView, the BaseAdView import has no use left and goes with it.

A test should check three things. First, two resumes on the show path leave exactly one child in the ad container and build only one banner. Second, after hideAd the container is empty and a following show path builds a new banner. Third, with interstitialAd already set, a resume does not start another interstitial load, while with it null a load does start. onBackPressed, exitApp and the menu handling are untouched, so their existing behaviour and any tests on it stay as they are.

@@ -44,15 +44,21 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public class ConfirmationActivity extends AppCompatActivity {
     public RelativeLayout adLayout;
     public AdRequest adRequest;
     /**
-     * Only onBackPressed reads it, and this class does not assign it; while it is null, back
-     * finishes without showing an ad.
+     * The banner currently placed in adLayout, or null while none is shown. It is kept across
+     * resumes so the same banner is paused, resumed and finally destroyed instead of a new one
+     * being built and loaded each time the screen comes back.
+     */
+    private AdView bannerAdView;
+    /**
+     * onBackPressed reads it to decide whether to show an ad, and onResume reads it to decide
+     * whether to start a load; this class does not assign it. While it is null, back finishes
+     * without showing an ad.
      */
     public InterstitialAd interstitialAd;
     public String gatewayIp;
@@ -78,32 +84,41 @@
         if (AppUtils.getFlag("REMOVE_ADS") || !ApplicationClass.isNetworkAvailable(this)) {
             hideAd();
         } else if (AppUtils.getFlag("GOOGLE_PLAY_STORE_USER_ONLY")) {
-            AdRequest.Builder builder = new AdRequest.Builder(9);
-            this.adRequest = new AdRequest(builder);
             // The container is looked up again on each resume, so adLayout is set whichever branch
             // ran before.
             this.adLayout = (RelativeLayout) findViewById(R.id.ad_layout);
             this.adLayout.setVisibility(View.VISIBLE);
-            BaseAdView adView = new AdView(this);
-            Display display = getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-            // The adaptive size wants the width in dp, so pixels are divided by density and the
-            // cast truncates: 1080 px at density 2.625 gives 411.43, then 411 dp.
-            adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (((float) outMetrics.widthPixels) / outMetrics.density)));
-            adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-            adView.loadAd(this.adRequest);
-            // Each resume builds a new AdView, and clearing the container first keeps only one
-            // banner in it.
-            this.adLayout.removeAllViews();
-            this.adLayout.addView(adView);
-            // A failure to start the interstitial load is caught so the rest of onResume still
-            // completes. The load result goes to InterstitialLoadCallback.
-            try {
-                AdRequest.Builder interstitialAdBuilder = new AdRequest.Builder(9);
-                InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequest(interstitialAdBuilder), new InterstitialLoadCallback(this, 0));
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (this.bannerAdView == null) {
+                AdRequest.Builder builder = new AdRequest.Builder(9);
+                this.adRequest = new AdRequest(builder);
+                AdView adView = new AdView(this);
+                Display display = getWindowManager().getDefaultDisplay();
+                DisplayMetrics outMetrics = new DisplayMetrics();
+                display.getMetrics(outMetrics);
+                // The adaptive size wants the width in dp, so pixels are divided by density and the
+                // cast truncates: 1080 px at density 2.625 gives 411.43, then 411 dp.
+                adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (((float) outMetrics.widthPixels) / outMetrics.density)));
+                adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+                adView.loadAd(this.adRequest);
+                // Only one banner is ever attached, so the container is cleared before it goes in.
+                this.adLayout.removeAllViews();
+                this.adLayout.addView(adView);
+                this.bannerAdView = adView;
+            } else {
+                // The banner built on an earlier resume is still in the container; it only needs
+                // to be resumed after onPause paused it.
+                this.bannerAdView.resume();
+            }
+            // An interstitial that is loaded but not yet shown is kept; a new load starts only
+            // while none is held. A failure to start the load is caught so the rest of onResume
+            // still completes. The load result goes to InterstitialLoadCallback.
+            if (this.interstitialAd == null) {
+                try {
+                    AdRequest.Builder interstitialAdBuilder = new AdRequest.Builder(9);
+                    InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequest(interstitialAdBuilder), new InterstitialLoadCallback(this, 0));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } else {
             hideAd();
@@ -116,7 +131,39 @@
      */
     public final void hideAd() {
         this.adLayout = (RelativeLayout) findViewById(R.id.ad_layout);
+        // A banner left from an earlier resume is released, so hiding ads does not keep it alive
+        // behind the hidden container; the next show branch builds a new one.
+        releaseBanner();
         this.adLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the kept banner out of the container and destroys it. Does nothing while no banner
+     * is held.
+     */
+    private void releaseBanner() {
+        if (this.bannerAdView != null) {
+            if (this.adLayout != null) {
+                this.adLayout.removeView(this.bannerAdView);
+            }
+            this.bannerAdView.destroy();
+            this.bannerAdView = null;
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // The banner stops refreshing while the screen is not in front; onResume resumes it.
+        if (this.bannerAdView != null) {
+            this.bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        releaseBanner();
+        super.onDestroy();
     }
 
     @Override
